The sign-in or sign-out button on the mine screen is composed again whenever anything in MineUiState changes, even if the button's label, enabled state, width and colours are the same as before. That state also holds the loading and purchase flags, so the button repeats work while the user is only watching other parts of the screen update. The button should be recomposed only when something it displays, or its click handler, really changes. Labels, colours, layout, enabled rules and click behaviour must stay exactly as they are now.

Both branches build their Button directly inside the Column content of MineProfileActions. Column is an inline composable, so it gives its content no restart scope of its own, and the Button calls belong to the scope of MineProfileActions. That function takes the whole MineUiState, so any new state that is not equal to the last one runs the body again, including the modifier expression and, for logout, the ButtonDefaults.buttonColors call.

The content lambdas make this worse. The logout label is computed inside the lambda from mine.isLogoutInProgress, and the login label reads mine.loginButtonText there, so both lambdas capture mine itself. When a new MineUiState instance arrives, the captured value differs and the content lambda inside the button has to run again, even if the string it ends up with is the same. The button therefore depends on the whole state object, although it only needs a string and a boolean from it.

I want to narrow that dependency at the call site. A private composable, MineActionButton, takes the finished label, the enabled flag, a fillWidth flag, the click handler and the colours. MineProfileActions still runs for each new state, but what it does then is mostly a few boolean reads and a call whose arguments can be compared. If they all equal the previous ones, Compose skips MineActionButton together with the Button and Text below it.

The first example is a signed-in user with isLogoutInProgress, isLoading and isPurchaseInProgress all false, when a new state arrives that differs only in loginButtonText. Under the present lines the logout lambda captures the new mine, so it runs again and still yields "退出登录". Under the new lines the helper receives "退出登录", enabled true, the same width flag and equal colours, so it is skipped as long as onLogout is unchanged. If isLogoutInProgress then becomes true, the label argument becomes "退出中" and enabled becomes false, so the button recomposes exactly once for that state, as it should.

The second example is a signed-out user whose login is already blocked because isLoading is true. If isPurchaseInProgress also becomes true, the enabled expression stays false and the label most likely stays the same. Today that still reruns the label lambda with the new state. With the helper, both arguments equal the old ones and nothing below the call runs.

I considered wrapping the label or the enabled flag in derivedStateOf, but mine is a plain parameter and not a snapshot state read, so a derived state would not observe it without further plumbing. Two separate composables, one per action, would also work, but they would repeat the same Button and Text structure. One helper with a colors parameter covers both. Its default is ButtonDefaults.buttonColors(), which is also what Button uses when no colours are given, so the login button looks the same as before.

The logout colours are still built in the parent on each pass. I accept that, because ButtonColors is an immutable type with value equality, so a freshly built but equal instance does not defeat the skip. The alternative is a flag such as "dark" that selects the colours inside the helper. It would save that small call but would hide the slate900 and white choice from the branch where it belongs. The disabled colours still come from the theme defaults, as they do now.

The skip also depends on the click handler. If a caller passes a new, unequal lambda on every recomposition, the helper runs each time and the gain is lost for that caller, though the result is still correct because the latest handler is always the one passed to Button. The callers should be checked for this; I would rather fix it there than add an indirection around the handler here. I also declare the label as String, which loginButtonText probably is already, since it is given straight to Text.

A Compose UI test should pin the visible behaviour: the logout label for both values of isLogoutInProgress, the disabled button during a purchase in both branches, and a click reaching the right callback. It should also replace the callback between two recompositions and check that a click calls the newer one. To guard the performance side, the recomposition counts in Layout Inspector can show the helper being skipped when an unrelated field changes. The enabled expressions, the Column and the signature of MineProfileActions need no change.

@@ -3,6 +3,8 @@
  * button for signed-in users, or a login button otherwise. Each button's enabled state comes from
  * the in-progress flags in MineUiState, so the action is disabled while conflicting work runs.
  * stackCompactRows picks between centered full-width buttons and end-aligned natural-width ones.
+ * Both buttons go through MineActionButton, which receives only the values it shows, so a
+ * MineUiState change that leaves those values alone does not recompose the button.
  */
 package com.zenlelix.mobile.ui.mine
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,20 +44,16 @@
             // Logout is blocked while a logout, a load or a purchase is running; for example, a
             // tap during a purchase does nothing.
             val enabled = !mine.isLogoutInProgress && !mine.isLoading && !mine.isPurchaseInProgress
-            Button(
+            MineActionButton(
+                text = if (mine.isLogoutInProgress) "退出中" else "退出登录",
                 onClick = onLogout,
-                modifier = if (layout.stackCompactRows) Modifier.fillMaxWidth() else Modifier,
+                fillWidth = layout.stackCompactRows,
                 enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = slate900,
                     contentColor = white
                 )
-            ) {
-                Text(
-                    text = if (mine.isLogoutInProgress) "退出中" else "退出登录",
-                    textAlign = TextAlign.Center
-                )
-            }
+            )
         } else {
             // Login needs loginCanStart to be true and all four busy flags to be false; if any one
             // is set, for example isPurchaseInProgress, the button is disabled.
@@ -63,16 +62,35 @@
                 !mine.isLoading &&
                 !mine.isLogoutInProgress &&
                 !mine.isPurchaseInProgress
-            Button(
+            MineActionButton(
+                text = mine.loginButtonText,
                 onClick = onLogin,
-                modifier = if (layout.stackCompactRows) Modifier.fillMaxWidth() else Modifier,
+                fillWidth = layout.stackCompactRows,
                 enabled = enabled
-            ) {
-                Text(
-                    text = mine.loginButtonText,
-                    textAlign = TextAlign.Center
-                )
-            }
+            )
         }
     }
 }
+
+// Keep MineUiState out of these parameters: Compose can skip this button only while every
+// argument equals the previous one.
+@Composable
+private fun MineActionButton(
+    text: String,
+    onClick: () -> Unit,
+    fillWidth: Boolean,
+    enabled: Boolean,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+        enabled = enabled,
+        colors = colors
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
